Screens can only be closed one at a time or all at once. There is no way to return to a particular earlier screen, so leaving a multi-step flow means closing everything or tracking each step by hand. Callers should be able to go back to the most recently opened, still open activity of a given class, closing what was opened after it, newest first, and optionally that activity too. They need to be told when there is no such activity, in which case nothing closes. Closing everything must keep working as it does today.

The only group operation today is finishAll(). It walks the stack from the last index down to 0, calls finishActivity() on every entry that is not null, and then clears the stack. Nothing lets a caller stop partway. If the stack holds a list screen, a detail screen and a confirmation screen, and the flow should end on the list, the choice is between closing the list as well and holding references to the two newer screens.

The stack already has the information needed for a partial version. Entries are in opening order, and getTopActivity() relies on that when it returns the entry at size minus one. Going back to a screen therefore means finding its position and finishing everything above it. I want one public method, finishBackTo(), which takes the activity class and a boolean saying whether the found activity should close too. The second case suits a flow that should vanish along with its first screen.

The walk itself should exist once. I move the loop out of finishAll() into a private finishFrom() that takes the lowest position to finish, and finishAll() becomes a call with 0. With 0 the bound is the same i >= 0 as now, the null check stays, and the order is still newest to oldest. Writing a second loop beside the first would be less disruptive, but the two would have to agree forever on order, null entries and failures.

The clear() at the end can't stay, because a partial walk must keep the lower entries. The comment on finishActivity() matters here: finishing leaves the entry in place, except that a thrown exception drops it. So after the loop the stack may be shorter than it was at the start. Removing a number of entries computed beforehand could then eat into the part that should survive. I instead remove the last entry for as long as the size is greater than the starting position, which for 0 ends in an empty stack, just as clear() does.

Dropping the entries straight away, and not waiting for each activity to remove itself, is also deliberate. BaseActivity pushes and removes itself, but the removal probably happens only when the activity is destroyed, some time after finish() returns. ResponseTransformers asks for the top activity, and in that gap it would be handed a screen that is on its way out. With the entries gone at once, getTopActivity() gives the screen the user is returning to.

The same delay affects the search. An activity that has called finish() on itself can still be in the stack, and going back to it would close the newer screens and land somewhere else. The lookup therefore skips entries whose isFinishing() is true and carries on downwards. It starts at the newest end because, when a class has been opened twice, the user means the most recent one. I compare exact classes, so asking for a base class does not stop at whichever subclass happens to be nearest.

Take a stack of A, B, C and D, each a different class and none finishing. Under the present code finishAll() finishes D, C, B and A and leaves nothing, and no call gives any other group result. With the new method, going back to B without including it finds position 1, starts from 2, finishes D and then C, and leaves A and B, with B as the top. Including B starts from 1, finishes D, C and B, and leaves only A. Both calls return true.

Now suppose D throws from finish() in the first of those calls. The exception is handled inside finishActivity() and D is dropped there, so the size falls from 4 to 3. The loop goes on to C at position 2, which is still valid. Afterwards the size is 3 against a start of 2, so exactly one more entry goes and A and B survive. Blindly removing two entries at that point would have lost B.

When no matching open activity exists, the method returns false and touches nothing. Falling back to closing everything would be a harsh surprise for a caller who merely named the wrong screen. A stack that has not been created yet counts as no match too, in line with the null check in getTopActivity(). finishAll() itself gets no such check, since its behaviour is not what is being changed.

MyCourseActivity and MainTabActivity need a word, because push() returns early for both. They can never be found, so asking to go back to either always gives false, and one that sits above the target stays open. I don't want to start tracking them, as finishAll() would then close them. The method's comment says so and points to finishAll() for that case, and the comments that speak of finishAll() alone, at the top, in push() and on finishActivity(), have to mention the new operation.

Tests should pin down the A to D case with and without the target, including finishing order and what getTopActivity() returns afterwards. They should also cover two instances of one class, a newer instance that is already finishing, a throwing finish(), an absent class that leaves every activity untouched, and a call before anything has been pushed. A check that finishAll() still finishes everything newest first and ends empty guards the shared loop. AppHost in the tests clears the static activities field by name, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in a static stack so they can be finished as a group or one at a time.
  * push() adds them in opening order, getTopActivity() returns the newest, and finishAll() finishes
- * them from newest to oldest and then empties the stack. The instance is created with
+ * them from newest to oldest and then empties the stack. finishBackTo() does the same, but only
+ * down to the newest open activity of a given class. The instance is created with
  * double-checked locking on a volatile field.
  */
 package com.zallaro.student.utils.helper;
@@ -38,7 +39,8 @@
     public void push(Activity activity, boolean popupExist) {
         if (activities == null)
             activities = new Stack<>();
-        // MyCourseActivity and MainTabActivity are never tracked, so finishAll() leaves them open.
+        // MyCourseActivity and MainTabActivity are never tracked, so finishAll() and finishBackTo()
+        // leave them open.
         if (activity instanceof MyCourseActivity) {
             return;
         }
@@ -73,17 +75,44 @@
     }
 
     public void finishAll() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the newest open activity of exactly the given class: everything tracked after it
+     * is finished, newest first, and dropped from the stack. With includeTarget, that activity is
+     * finished and dropped as well. Activities opened before it are left alone.
+     *
+     * Returns false and finishes nothing when there is no such activity. That is always so for
+     * MyCourseActivity and MainTabActivity, which are never tracked; use finishAll() for those.
+     */
+    public boolean finishBackTo(Class<? extends Activity> target, boolean includeTarget) {
+        int index = indexOfNewest(target);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(includeTarget ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes and drops every entry from the newest down to the given position, inclusive.
+     */
+    private void finishFrom(int start) {
+        for (int i = activities.size() - 1; i >= start; i--) {
             if (activities.get(i) != null) {
                 finishActivity(activities.get(i));
             }
         }
-        activities.clear();
+        // finishActivity() may already have dropped an entry, so go by the current size.
+        while (activities.size() > start) {
+            activities.remove(activities.size() - 1);
+        }
     }
 
     /**
-     * Finishing does not remove the entry here; only a thrown exception drops it, and finishAll()
-     * clears the whole stack afterwards.
+     * Finishing does not remove the entry here; only a thrown exception drops it. finishAll() and
+     * finishBackTo() drop the finished entries afterwards.
      */
     public void finishActivity(Activity activity) {
         try {
@@ -95,6 +124,24 @@
         }
     }
 
+    /**
+     * Position of the newest open activity of exactly the given class, or -1. An activity that is
+     * already finishing can still be in the stack, but there is no going back to it, so it is
+     * skipped.
+     */
+    private int indexOfNewest(Class<? extends Activity> target) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
+            if (item != null && item.getClass().equals(target) && !item.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity getTopActivity() {
         return activities != null && activities.size() > 0 ? activities.get(activities.size() - 1) : null;
     }
